Once someone picks something in the stamp color picker, there is no way back to the stamp it opened with. A single color has to be found again by eye or by hex value, and a multi-color stamp has to be rebuilt. A long press on the old/new swatches should bring back the opening stamp. A second long press should return to the stamp just left, unless something else has been picked since. The pager should move to a page that suits the restored stamp, and the callback should hear about it like any other selection. Opening and ordinary picking stay as they are.

The picker keeps exactly one piece of selection state, selectedStamp, and onColorSelected overwrites it at once with whatever arrives. The constructor receives the opening stamp, passes it through onColorSelected, and keeps no other reference to it in a field. After the first pick the picker itself no longer knows what it started from, so it has nothing to offer a user who wants to go back.

The old swatch softens this only partly. Going by the comment in the constructor, it is set just for single-color stamps, and other types or a null stamp leave it unset. Even when it is set, it is a picture of a color and not something the picker can select again. For a multi-color stamp there is not even a picture, and that is the more laborious kind to recreate.

The first step is therefore to hold the opening stamp for the picker's lifetime. I resolve it once near the top of the constructor, black standing in for null exactly as the fallback at the end does today, and store it in a final field. The closing if/else then collapses into one call with that field. The callback still gets the caller's own stamp object when there is one, and a black single-color stamp when there is not.

For the gesture I attach a long-click listener to oldNewView. That view already stands for before and after, so it is where a user would look for a way back, and it needs no new layout or text resource. Whether the view's own class already handles touches in a way that swallows long presses still has to be checked. A plain tap is the alternative, but it is too easy to hit by accident for something that replaces the current choice.

A one-way reset would have its own trap: one long press would throw away a carefully built stamp. So I also remember the stamp that was left, and a second long press returns to it. A full history of selections is the larger option, but a color page probably reports many values during one drag, so a history would need rules for merging them. Two positions, the opening stamp and the one just left, cover the need without that.

This makes onColorSelected mean something slightly narrower: a fresh pick. It clears the remembered stamp and then hands over to a private method carrying the existing body, so storing, the single-color branch and the callback run as before. The restore path calls that private method directly. If it went through onColorSelected, the bookkeeping for a pick and for a restore would fight over the same field. The name and signature stay put, because StampColorListener calls onColorSelected with a freshly wrapped color.

Order matters inside the restore. Setting a color on a page might make that page report the same color back through its listener, which would land in onColorSelected and clear the remembered stamp. I therefore write that field last, after the stamp is applied and the pager has moved. An echo that arrives synchronously then cannot cost the user the second long press.

Take a picker opened with single-color red, 0xFFFF0000, where the user picks blue, 0xFF0000FF. Today selectedStamp is the blue stamp and a long press on the swatches has no handler set here. With the change, the first long press makes selectedStamp the opening red stamp, sends red to the new-color swatch and calls onStampColorSelected with it. The second does the same with blue. If the user picks green after the first long press instead, the remembered blue is dropped and the next long press leads to red again.

Now take one opened with a multi-color stamp, where the user picks blue on the palette page. Restoring through the shared body alone would reach the callback, but the single-color branch is skipped, so the picker would look as if nothing had happened. That is why the restore also moves the pager. The adapter receives the color space, palette, material and stamp pages in that order, which puts the stamp page at index 3. A restored single color moves the pager only when the stamp page is showing, and then to index 0; on any other color page the user stays where they are. The index depends on the adapter's order, so a comment beside that argument says so.

Moving the pager goes through setCurrentItem, which StampColorPickerFragment already uses to restore its selected page. The page-change callback will probably hear about the move just as it does for a swipe, and that seems right, since the visible page really has changed. The steps shown on the stamp page itself are not rebuilt by this. The selected stamp is correct, but whether that page's controls still match it depends on StepController and has to be checked.

When the current stamp already equals the opening one and nothing is remembered, the long press should do nothing and report itself as unhandled, so there is no misleading haptic response. Identity alone is not enough for that test, because a color picked by hand arrives wrapped in a new StampColor. I compare two single-color stamps by their color and everything else by reference. Keeping references also assumes that a StampColor is probably not modified after it has been handed over, which is worth confirming for stamps coming from the stamp page.

A test should pin down the red and blue round trip with the callback's arguments in order, and the fresh pick that cancels the return. It should cover a null stamp, where black is both what the callback first receives and what a later long press restores. It should also cover a multi-color opening stamp, checking that the same instance comes back and that the pager ends on the stamp page. Last, a long press straight after opening should leave the callback at its single initial call.

@@ -3,8 +3,9 @@
  * pager page driven by StepController, all funnel into onColorSelected(StampColor). Int-based
  * pages reach it through StampColorListener, which wraps the int in a StampColor. onColorSelected
  * stores the stamp and, only for single-color stamps, pushes its color to the pages and the
- * new-color swatch. Every stamp is forwarded to the StampColorCallback. Alpha is never offered
- * here.
+ * new-color swatch. Every stamp is forwarded to the StampColorCallback. A long press on the
+ * swatches goes back to the stamp the picker opened with, and another one returns to the stamp
+ * that was left, unless something was picked in between. Alpha is never offered here.
  */
 package app.color.picker;
 
@@ -29,6 +30,10 @@
 import com.dalnono.sketchbook.drawing.drawing_tools.brush_tool.StampColor;
 
 public class StampColorPicker {
+	// Positions in the pager, see the adapter in the constructor.
+	private static final int FIRST_COLOR_PAGE_INDEX = 0;
+	private static final int STAMP_PAGE_INDEX = 3;
+
 	public final OldNewColorView oldNewView;
 	public final SBViewPager viewPager;
 	public final StampColorCallback listener;
@@ -37,9 +42,16 @@
 	public final StepController stampPage;
 	public StampColor selectedStamp;
 
+	private final StampColor initialStamp;
+	// The stamp left by going back to initialStamp, or null when there is none to return to.
+	private StampColor revertedStamp;
+
 	public StampColorPicker(View v, StampColor stamp, PageChangeAdapter.OnPageSelectedCallback pageCallback, StampColorCallback listener) {
 		oldNewView = v.findViewById(R.id.old_new_color_view);
 		this.listener = listener;
+		// A null stamp falls back to black, so onColorSelected never receives null.
+		initialStamp = stamp != null ? stamp : new StampColor(Color.BLACK);
+		oldNewView.setOnLongClickListener(view -> toggleInitialStamp());
 
 		// Only single-color stamps have a color to show as the old swatch; other types, or a null
 		// stamp, leave it unset.
@@ -76,6 +88,7 @@
 				colorSpacePage,
 				palettePage,
 				materialPage,
+				// Keep STAMP_PAGE_INDEX in step with this position.
 				stampPageView
 		);
 
@@ -88,16 +101,39 @@
 
 		tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-		// A null stamp falls back to black, so onColorSelected never receives null.
-		if (stamp != null) {
-			onColorSelected(stamp);
-		} else {
-			onColorSelected(new StampColor(Color.BLACK));
-		}
+		onColorSelected(initialStamp);
 	}
 
 	public final void onColorSelected(StampColor color) {
-		selectedStamp = color;
+		// A fresh pick replaces whatever a second long press would have returned to.
+		revertedStamp = null;
+		applyStamp(color);
+	}
+
+	// Switches between the opening stamp and the one left for it. Returns false if there is
+	// nothing to switch to.
+	private boolean toggleInitialStamp() {
+		StampColor target;
+		StampColor left;
+		if (revertedStamp != null) {
+			target = revertedStamp;
+			left = null;
+		} else if (isInitialStamp(selectedStamp)) {
+			return false;
+		} else {
+			target = initialStamp;
+			left = selectedStamp;
+		}
+
+		applyStamp(target);
+		showPageFor(target);
+		// Set last, so a page reporting the pushed color back cannot clear it.
+		revertedStamp = left;
+		return true;
+	}
+
+	private void applyStamp(StampColor stamp) {
+		selectedStamp = stamp;
 		// Multi-color stamps skip the page and swatch updates and only reach the listener.
 		if (selectedStamp.type == StampColor.TYPE_SINGLE_COLOR) {
 			for (ColorPickerListener page : pages) {
@@ -109,4 +145,23 @@
 		// Runs for every stamp, including the initial one from the constructor.
 		listener.onStampColorSelected(selectedStamp);
 	}
+
+	// Colors picked on a page arrive in a new StampColor, so single colors compare by value.
+	private boolean isInitialStamp(StampColor stamp) {
+		if (stamp == initialStamp) {
+			return true;
+		}
+		return stamp.type == StampColor.TYPE_SINGLE_COLOR
+				&& initialStamp.type == StampColor.TYPE_SINGLE_COLOR
+				&& stamp.color == initialStamp.color;
+	}
+
+	// Any color page suits a single color; every other stamp belongs to the stamp page.
+	private void showPageFor(StampColor stamp) {
+		if (stamp.type != StampColor.TYPE_SINGLE_COLOR) {
+			viewPager.setCurrentItem(STAMP_PAGE_INDEX);
+		} else if (viewPager.getCurrentItem() == STAMP_PAGE_INDEX) {
+			viewPager.setCurrentItem(FIRST_COLOR_PAGE_INDEX);
+		}
+	}
 }
